On the mg/dL graph, a high threshold slightly below 300 or 400 can end up crowded against that fixed tick. The fixed ticks only make way when the threshold is exactly 290 or 390, so 295 still leaves 300 in place and 385 still leaves 400. Even at 390, the 300 and 400 ticks stay if the stored low threshold is outside 60-150, including when the low threshold is switched off. Any high threshold strictly between 280 and 300 should be treated as 290 is today. Any strictly between 380 and 400 should drop both 300 and 400, whatever the low threshold is.

The upper end of the mg/dL axis is handled by one if/else chain in `ticksForMgdl`, and that chain mixes exact values with ranges. `isTTS290` matches only 290, the next branches match only 300 and 390, and the one range in the chain runs from 300 to 380. A high threshold between 280 and 290, between 290 and 300, or on either side of 390 inside 380-400 therefore matches no branch at all. In those cases the chain leaves the 300 and 400 ticks alone, although these are the positions where the threshold sits closest to them.

The 390 case has a second fault. The first branch for 390 removes 300 and 400 only when `state.lowThreshold.value` lies in 60-150. It reads the stored value without asking whether the low threshold is enabled, so a setting that is switched off still decides the outcome. A later branch tests 390 again and removes both ticks unconditionally, but it can never run, because the first 390 branch has already been entered by then. That unreachable branch shows what the chain most likely means to do: at 390 both ticks go.

Two inputs show the effect. With a graph max of 400 and a high threshold of 385, no branch matches today, so 300 and 400 both survive, and 400 is only 15 mg/dL away from the threshold. With the new condition, 385 counts as just below 400 and both ticks go. With a high threshold of 390 and a low threshold of 155, the first 390 branch is entered, its inner check fails, and again both ticks survive. Afterwards they are both removed, as they already are for 390 with a low threshold of 80.

I want one definition of "just below a fixed tick", used for both 300 and 400. The existing limits suggest the distance: the chain's range stops at 380 while 390 is meant to clear 400, so a gap of 20 is acceptable and a gap of 10 is not. A small private function, `isJustBelow`, that is true strictly between `level - 20` and `level` captures this. Adding more exact values such as 285 or 295 would only move the holes. Stretching the 300-380 range upwards would not help either, because that branch removes 300 but never 400.

Both ends have to be exclusive. At 380 the 300-380 branch must still apply, so 400 stays. At 300 the dedicated branch must still apply, which removes 300 and says nothing about 200. At 400 the threshold coincides with the fixed tick, so there is nothing to clear and the chain continues to do nothing. The values 290 and 390 fall well inside the two intervals, so a tolerance check is no longer needed for them.

For the interval below 300 I keep the body of the 290 branch as it is. It always removes 300, and it removes 200 when the low threshold is off, or when it is on and lies in 60-150. As a result, 295 with the low threshold off loses both 200 and 300, exactly as 290 does, where today it keeps both as far as this chain is concerned. The same goes for 285, which the 130-280 check just above also misses.

For the interval below 400, the low-dependent 390 branch disappears, and the formerly unreachable one takes the new condition. Removing `FOUR_HUNDRED` when the graph max is 300 is harmless, because the marker is not in the list then and `remove` does nothing. I still have to check whether the settings screen offers values that are not multiples of ten. The 390 fault exists either way.

Tests should pin 285, 290 and 295 with the low threshold off, and 385, 390 and 395 with the low threshold off, at 80 and at 155. The limits 280, 300, 380 and 400 deserve cases of their own, so that their current ticks stay fixed.

@@ -165,8 +165,18 @@
     }
 
     /**
+     * True when the high threshold lies less than 20 mg/dL below the given fixed tick, which is
+     * too close to show both. Both ends are exclusive: for a level of 400, 385 and 390 match, while
+     * 380 and 400 do not.
+     */
+    private fun isJustBelow(highThreshold: Double, level: Double): Boolean {
+        return highThreshold > level - 20.0 && highThreshold < level
+    }
+
+    /**
      * The defaults are 40, 100, 200 and 300 mg/dL, plus 400 when the graph max is above 300. The
-     * removals below then clear room around each enabled threshold.
+     * removals below then clear room around each enabled threshold. A high threshold just below 300
+     * or 400 always clears that default tick, see isJustBelow.
      */
     fun ticksForMgdl(state: GlucoseRangeSettings): ArrayList<Mgdl> {
 
@@ -236,29 +246,26 @@
             // High between 130-280
             if (DoubleRange(130.0, 280.0).contains(state.highThreshold.value)) ticks.remove(ThresholdLevel.TWO_HUNDRED)
 
-            // High threshold of 290
-            val isTTS290 = state.highThreshold.value.isEqualWithTolerance(290.0)
+            // High threshold too close below the 300 or 400 tick, for example 295 or 385
+            val isHighJustBelow300 = isJustBelow(state.highThreshold.value, 300.0)
+            val isHighJustBelow400 = isJustBelow(state.highThreshold.value, 400.0)
             val isLowInRangeForSpecificCondition5 = DoubleRange(60.0, 150.0).contains(state.lowThreshold.value)
 
-            // At 290 the 300 tick is always removed. The 200 tick is removed when the low
+            // Just below 300 the 300 tick is always removed. The 200 tick is removed when the low
             // threshold is off, or when it is on and lies in 60-150.
-            if (isTTS290) {
+            if (isHighJustBelow300) {
                 if (isLowThresholdEnabled && isLowInRangeForSpecificCondition5) ticks.remove(ThresholdLevel.TWO_HUNDRED)
                 else if (!isLowThresholdEnabled) ticks.remove(ThresholdLevel.TWO_HUNDRED)
                 ticks.remove(ThresholdLevel.THREE_HUNDRED)
             } else if (state.highThreshold.value.isEqualWithTolerance(300.0)) {
                 // High threshold of 300: remove 300
                 ticks.remove(ThresholdLevel.THREE_HUNDRED)
-            } else if (state.highThreshold.value.isEqualWithTolerance(390.0)) {
-                // High threshold of 390 and low between 60-150: remove 300 and 400
-                if (DoubleRange(60.0, 150.0).contains(state.lowThreshold.value)) {
-                    ticks.remove(ThresholdLevel.THREE_HUNDRED)
-                    ticks.remove(ThresholdLevel.FOUR_HUNDRED)
-                }
             } else if (DoubleRange(300.0, 380.0).contains(state.highThreshold.value)) {
                 // High threshold between 300-380: remove 300
                 ticks.remove(ThresholdLevel.THREE_HUNDRED)
-            } else if (state.highThreshold.value.isEqualWithTolerance(390.0)) {
+            } else if (isHighJustBelow400) {
+                // High threshold just below 400: remove 300 and 400, whatever the low threshold is.
+                // Removing 400 has no effect when the graph max is 300 or less.
                 ticks.remove(ThresholdLevel.THREE_HUNDRED)
                 ticks.remove(ThresholdLevel.FOUR_HUNDRED)
             }
